The price range line on the confirm-transfer screen is display-only. A user who wants to sell at the highest allowed price has to read the maximum and type it by hand. Tapping the range line should fill that maximum into the price box, with the terms refreshed as for a typed price.

Today the range text in tvTransferPriceInterval is filled once from the first terms reply with the minimum and maximum. It has no click handling, so it is only a hint. Selling at the top of the range is probably the most common choice. For that the user has to copy the maximum by hand, and a typing slip either gets clamped, triggers a request for the wrong price, or marks the price invalid and shows zeros.

I want a tap on the range line to write transferApply.getMaxAmount() into etTransferPrice and move the cursor to the end. I won't request terms directly from the tap, because setting the text already runs priceWatcher. For a price inside the inclusive range the watcher marks it valid and calls loadTransferApply with it, so the refresh and the sequence numbering go through the same path as typing. I also considered adding the view id to the @OnClick list. That list is probably mirrored in the ButterKnife binding class, so I attach a plain listener in onCreate instead.

Before the first reply, transferApply is null and there is no maximum to fill, so the tap does nothing. The watcher ignores edits in that state anyway. The maximum comes from the latest terms, which probably keep the same range from reply to reply. The text written is String.valueOf of the double, the same form the watcher uses when it clamps, so the box shows "1000.0" rather than "1000". A test should check three things: a tap before loading leaves the box unchanged, a tap after loading puts the maximum in the box, and that maximum then produces exactly one new terms request.

Take a range of 100 to 1000 with "500" typed. Today a tap on the range line changes nothing, and the box keeps "500". With this change the box reads "1000.0". The watcher sees a value within range and requests terms for 1000.0, and the details update when that reply is the newest. If the user taps while the screen is still waiting for the first reply, the box stays as it is both before and after this change.

@@ -106,6 +106,13 @@
         // The watcher is added before the first request, so the price written by the first
         // showTransferInfo also passes through it.
         etTransferPrice.addTextChangedListener(priceWatcher);
+        // Tapping the price range fills in the highest allowed price.
+        tvTransferPriceInterval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxPrice();
+            }
+        });
         loadTransferApply(amount);
     }
 
@@ -248,6 +255,16 @@
 
 
     /**
+     * Writes the maximum price from the latest terms into the price box; does nothing before the
+     * first terms have loaded. The text change runs priceWatcher, which requests terms for it.
+     */
+    private void fillMaxPrice() {
+        if (transferApply == null) return;
+        etTransferPrice.setText(String.valueOf(transferApply.getMaxAmount()));
+        etTransferPrice.setSelection(etTransferPrice.getText().length());
+    }
+
+    /**
      * Opens this screen for one transfer. FLAG_ACTIVITY_NEW_TASK lets the caller pass a context
      * that is not an activity.
      */
